The sync tests cover organizations that are voided after they have been copied, but none start with an organization that the party platform already reports as voided. Nothing pins down that such an organization gets no dj copy and links none of its users, or that it is copied once the platform activates it. A regression there would pass unnoticed.

The tests write source rows into K_ORGANIZATION, K_USER and K_ORGANIZATION_USER and run the job. Then they look up the dj copies by BOE_ORG_ID. The `partyOrg` helper already takes a `state` argument, but every call passes 1. The only path that sets ORG_STATE to 0 is an UPDATE on an organization that was synced while active, followed by a check that its copy is deleted. So the case where the first run sees an inactive organization is never checked. The job might copy every row it reads and only delete on a state change it detects. In that case a voided organization would show up in the dj module, and its users would be linked to it.

I want a case that starts with `partyOrg("pv-" + key, "-1", 0)` and one active user linked to it, then runs `orgUserTask.syncOrgUser(null)`. Take key "1a2b3c4d". After that run, the count of K_ORGANIZATION rows with BOE_ORG_ID "pv-1a2b3c4d" in BELONG_MODULE 'dj' should be 0. `djLinks("uv-1a2b3c4d")` should return an empty list. The test then sets ORG_STATE to 1 and bumps LAST_MODIFY_DATE, the same way the rename test touches its row, and runs again. Now exactly one dj copy should exist, which I check by asserting that the COUNT(*) for that BOE_ORG_ID in the dj module is 1. No test today covers this, so both expectations are new.

For the second run I deliberately do not assert that the user gets linked. The user and link rows are not modified between runs. The job is probably incremental on LAST_MODIFY_DATE and MODIFY_TIME, so whether it re-links an untouched user to a newly activated organization is an open question. Pinning it here would assert behaviour I have no basis for. The first-run check that no dj link exists is safe either way, because there is no dj organization to link to.

The test needs a user row plus a link row, which the other tests write with two inline jdbcTemplate.update calls. I add a small `partyUser` helper next to `partyOrg` that inserts an active user and its link to a given organization. It uses the same columns and fixed USER_TYPE and USER_STATE of 1 as the existing inserts. The user code and link id are derived from the user id, so the keys stay as distinct per test as the current ones. I leave the existing tests' inline inserts alone. Converting them is unrelated to this case and would only churn checks that already work.

The new ids use the prefixes "pv-" and "uv-", which no other test uses, so the random key keeps these rows apart from the rest. The helper adds "C" in front of the user id for USER_CODE and "ou-" for ORG_USER_ID. That gives lengths close to the existing "PU" + key and "pou-" + key values, so column widths should not be an issue. No new imports are needed: List, UUID and assertEquals are already imported.

@@ -44,6 +44,14 @@
         // marks an active one.
         jdbcTemplate.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, PARENT_ID, ORDER_NUM, ORG_STATE, CREATE_TIME, LAST_MODIFY_DATE)"
                 + " VALUES (?, ?, ?, 1, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", orgId, "Party " + orgId, parentId, state);
+    }
+
+    /** an active user of the party platform, linked to one of its organizations */
+    private void partyUser(String userId, String orgId, String name) {
+        jdbcTemplate.update("INSERT INTO K_USER (USER_ID, USER_CODE, USER_NAME, USER_TYPE, USER_STATE, CREATE_DATE, LAST_MODIFY_DATE)"
+                + " VALUES (?, ?, ?, 1, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", userId, "C" + userId, name);
+        jdbcTemplate.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID, MODIFY_TIME) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
+                "ou-" + userId, orgId, userId);
     }
 
     @Test
@@ -145,4 +153,23 @@
         assertEquals("Party pw-" + key, jdbcTemplate.queryForObject(
                 "SELECT ORG_NAME FROM K_ORGANIZATION WHERE BOE_ORG_ID = ? AND BELONG_MODULE = 'dj'", String.class, "pw-" + key));
     }
+
+    @Test
+    void anOrganizationVoidedFromTheStartIsOnlyCopiedOnceThePlatformActivatesIt() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        partyOrg("pv-" + key, "-1", 0);
+        partyUser("uv-" + key, "pv-" + key, "Member " + key);
+        orgUserTask.syncOrgUser(null);
+
+        // A voided organization gets no dj copy, so its user has no dj link either.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM K_ORGANIZATION WHERE BOE_ORG_ID = ? AND BELONG_MODULE = 'dj'",
+                Integer.class, "pv-" + key));
+        assertEquals(List.of(), djLinks("uv-" + key));
+
+        // Once the platform activates it, the next run brings exactly one dj copy.
+        jdbcTemplate.update("UPDATE K_ORGANIZATION SET ORG_STATE = 1, LAST_MODIFY_DATE = CURRENT_TIMESTAMP WHERE ORG_ID = ?", "pv-" + key);
+        orgUserTask.syncOrgUser(null);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM K_ORGANIZATION WHERE BOE_ORG_ID = ? AND BELONG_MODULE = 'dj'",
+                Integer.class, "pv-" + key));
+    }
 }
